When a home page leaves portrait at a moment when shouldShowComments says no, its page statistics stay paused: later non-portrait orientation reports never make up for the missed resume, so viewing time is lost. A pause made for portrait should stay due for its resume until a non-portrait report arrives while resuming is allowed. Each such pause should get at most one resume from here.

The collector pauses statistics on every Portrait emission. It resumes them on a non-portrait emission only if the recorded orientation is Portrait and shouldShowComments() returns true. Whatever happens in those branches, the new value is then written to orientation. The cause of the problem is that the field answers "what was the last orientation?" while the branch needs to know "is there a pause I still have to undo?". The two agree only when the resume goes through on the very first emission after portrait.

Take Portrait, then Landscape while shouldShowComments() is false, then Landscape again once it is true. Today the first value pauses, the second skips the resume but still records Landscape, and the third finds orientation equal to Landscape and does nothing. The pause is never undone by this collector unless the device goes through portrait again. If I keep a resumeOwed flag instead, the first value pauses and sets it to true, the second leaves it true, and the third resumes and sets it back to false. For plain Portrait then Landscape with resuming allowed, both versions pause once and resume once.

I could keep orientation and only skip recording the new value when the resume is refused, but then a field described as the last seen orientation would hold something else. A boolean set beside the pause and cleared beside the resume says what it means and leaves no value to compare. Another route is to react to whatever makes shouldShowComments() change, so the resume happens at that instant. That brings a second source of events into a collector that only follows orientation, so I leave the timing tied to orientation reports: an owed resume waits for the next non-portrait one.

The edge cases follow from where the flag changes. It starts false, so a first non-portrait emission still resumes nothing, as with Unset today. Repeated Portrait emissions pause again exactly as they do now and leave the flag true. After a successful resume, further Landscape values do nothing. The flag is a fragment field like the one it replaces, so it survives collection restarts, and a value delivered again after a restart can settle the resume. What still has to be checked is whether other code resumes the same page in the meantime, for instance when it comes back on screen; if so, the late resume must be harmless there.

ListPageFragment and RecommendFragment both extend this class and get the behaviour without touching their own code. The comments that describe comparing each emission with the previous one stop being true, so they need rewording too. A test should feed the three-value sequence above and expect one pause and one resume, then a further Landscape and expect nothing more, and finally a lone Landscape on a fresh fragment and expect no resume.

@@ -1,9 +1,9 @@
 /*
  * Ties page statistics to screen orientation for home fragments with a data-binding layout. Once
  * the view exists, a coroutine collects the home view model's orientation stream while the view is
- * at least started. Statistics pause on portrait and resume on leaving portrait when
- * shouldShowComments allows. The last seen orientation is kept in a field so each emission is
- * compared with the one before it.
+ * at least started. Statistics pause on portrait and resume on a non-portrait orientation when
+ * shouldShowComments allows. A field remembers that a portrait pause still awaits its resume, so
+ * a resume that is refused at first is made up for by a later emission.
  */
 package com.selrevik.video.fragment
 
@@ -31,10 +31,11 @@
 ) : FSBaseFragment<BindingT>(layoutId, bind), PageStatistics {
 
     /**
-     * Starts as Unset, so the first non-portrait emission never resumes statistics; only a change
-     * away from a recorded Portrait does. The value survives collection restarts.
+     * True from a pause made for portrait until the resume that undoes it. Starts as false, so a
+     * non-portrait emission never resumes statistics that were not paused here. The value survives
+     * collection restarts.
      */
-    private var orientation = ScreenOrientation.Unset
+    private var resumeOwed = false
     protected val homeViewModel: HomeViewModel by activityViewModels()
     /**
      * Kept as a Lazy, so the activity-scoped comment model, shared with other fragments of the
@@ -61,13 +62,14 @@
                     homeViewModel.orientationFlow.collectLatest {
                         if (it == ScreenOrientation.Portrait) {
                             pausePageStatistics(this@HomeStatisticsBaseFragment)
-                        } else if (orientation == ScreenOrientation.Portrait && shouldShowComments()) {
+                            resumeOwed = true
+                        } else if (resumeOwed && shouldShowComments()) {
+                            // Cleared only here: if shouldShowComments refuses, the resume stays
+                            // owed and the next non-portrait emission tries again. Once made, a
+                            // further Landscape does nothing.
                             resumePageStatistics(this@HomeStatisticsBaseFragment)
+                            resumeOwed = false
                         }
-                        // Recorded after the check, so the branch above sees the previous value;
-                        // Portrait then Landscape resumes, while Landscape then Landscape does
-                        // nothing.
-                        orientation = it
                     }
                 }
             }
